Account kinds are numbers in the login event but letters in the event that shows or hides the account page's trade error strip. A sender holding the numeric kind has to translate it by hand, and a wrong letter goes unnoticed. It should be possible to raise the error strip event directly from the login event's numeric code, with unknown codes rejected. Receivers must keep getting letters, and existing senders must work unchanged.

IsTradeShowError can only be built from a String and a boolean, and its documented values are "U", "F", "CF" and "S". TradeLogin describes the same account kinds as ints, with the combined account as 3, and its own comment admits that anything going between the two has to translate. Nothing here does that translation, so each sender that knows the kind as a number needs its own small table. The String constructor stores whatever it is given, so a mistyped letter simply travels on to the receiver.

I want the table to live once, next to the letters it produces. A second constructor on IsTradeShowError that takes an int fits best, because the sender then writes the event just as it does now and only the argument's type differs. Changing the stored field to an int would be tidier on paper, but getTradeType returns a String and subscribers probably compare it with the letters, so that would break them. Turning both events over to an enum has the same problem on a larger scale. The account page already subscribes to this event by its class and reads isShowError, so keeping a single event class also means no new subscription is needed.

With the present lines, a sender holding 2 for the China futures account cannot pass it at all: an int does not fit the String parameter, so it must first work out "CF" itself. With the new lines, new IsTradeShowError(2, true) gives an event whose getTradeType returns "CF" and whose isShowError returns true. In the same way 3 with false gives "U" and false. A sender that passes "F" still goes through the String constructor and gets "F" back.

The open question is a number outside 0 to 3. Storing null or the digits as text would hand the receiver a kind it has no letter for, and the error strip would probably just fail to change. I prefer an IllegalArgumentException carrying the bad value, since it fails at the sender, where the mistake is. This applies to the int form only. The String form stays unchecked, so a null or unfamiliar string still passes as it does today, and a literal null still resolves to the String constructor because null cannot be an int.

Some comments have to follow. The header says no constructor checks its arguments, which now needs one exception, and the TradeLogin remark about having to translate should point to the new way instead. The field comment should say that letters are stored whichever constructor is used. A test should pin all four pairs, 0 to "F", 1 to "S", 2 to "CF" and 3 to "U", check that -1 and 4 throw, and confirm that the String form returns its argument untouched.

@@ -3,8 +3,9 @@
  * event by its class. Each one is a plain value carrier with final fields set by its constructor.
  * The one exception is UnifiedAccountSendResponseInfo, which has a setter. Account kinds and
  * actions are coded as bare ints or strings, so sender and receiver must use the same codes. No
- * constructor checks its arguments, so null references reach the receivers unchanged. The outer
- * class holds no state.
+ * constructor checks its arguments, so null references reach the receivers unchanged; only the
+ * IsTradeShowError constructor that takes an int rejects codes it does not know. The outer class
+ * holds no state.
  */
 package com.dalverix.android.common.event;
 
@@ -24,7 +25,7 @@
     public static class TradeLogin {
         /**
          * These numeric codes include the combined account as 3; IsTradeShowError names the same
-         * kinds with letters, so a bridge between the two has to translate.
+         * kinds with letters, and has a constructor that takes these codes and translates them.
          */
         private final int tradeType;
 
@@ -124,10 +125,33 @@
      */
     public static class IsTradeShowError {
         /**
-         * Letter codes, not the ints used by TradeLogin.
+         * Always letter codes, whichever constructor is used, not the ints used by TradeLogin.
          */
         private final String tradeType;
         private final boolean showError;
+
+        /**
+         * Takes the int codes of TradeLogin (0 期货 1 证券 2 中国期货 3 综合账户) and stores the
+         * matching letters. Any other code throws IllegalArgumentException.
+         */
+        public IsTradeShowError(int tradeType, boolean showError) {
+            this(toLetterCode(tradeType), showError);
+        }
+
+        private static String toLetterCode(int tradeType) {
+            switch (tradeType) {
+                case 0:
+                    return "F";
+                case 1:
+                    return "S";
+                case 2:
+                    return "CF";
+                case 3:
+                    return "U";
+                default:
+                    throw new IllegalArgumentException("Unknown tradeType: " + tradeType);
+            }
+        }
 
         public IsTradeShowError(String tradeType, boolean showError) {
             this.tradeType = tradeType;
